The optional properties table on the location page lets the user select only one row, so clearing out a group of properties means selecting and removing them one by one. Users should be able to select several rows, or all of them with the usual select-all shortcut, and remove them together with Remove or the Delete key. Edit should be available only when exactly one row is selected. The selection should survive a table rebuild, and screen readers should hear every selected row. A property whose key is changed through Edit should stay selected instead of losing its selection.

The table is created with SWT.BORDER | SWT.FULL_SELECTION. Without SWT.MULTI the widget allows one selected row at most, and everything around it is written for that: the remove handler reads getSelectionIndex and deletes one key, the rebuild remembers one key in selectionKey, and the accessible listener formats items[0] only. Someone who wants to drop four properties has to select and press Remove four times, with a full rebuild of the rows each time.

Adding the style bit is the easy part. On its own it would make the page misleading: three rows could be highlighted while Remove takes away only one of them, a rebuild would shrink the selection to one row, and a screen reader would hear one row as if it were the only one. So the style and every place that assumes a single row have to change together.

The button rule comes first. Today the table's selection listener enables both Edit and Remove whenever getSelectionCount() is greater than zero. For Remove that is still right with several rows. For Edit it is not, because the dialog holds one key and one value. I want Edit enabled for a count of exactly one and Remove for any count above zero, with the rule in one method, updateButtonState, so the listener, the edit handler and the removal cannot drift apart.

That also keeps the edit handler safe as it stands. It takes getSelectionIndex and the item at that index without a check, trusting the button to be disabled when that would be wrong. With the new rule, an enabled Edit button means one selected row, so the index is unambiguous. Only the comment that explains the trust needs to name the right condition.

For removal I collect the keys of all selected rows before touching the model, remove each key, and rebuild the table once. Working by key rather than by index means that no removal can shift the position of the next one. The selection afterwards follows the present idea: the row that moves into the gap is selected, or the last row if the gap was at the end. With several gaps I use the topmost one. SWT does not promise any order for getSelectionIndices, so I compute the minimum rather than trust the first element.

Take five rows A, B, C, D, E. Today, selecting B and pressing Remove gives index 1 with four rows left, so min(1, 3) is 1 and C is selected. The new code gives the same result for that single row. With B and D selected, the new code has a topmost index of 1, leaves A, C and E, and min(1, 2) selects C. With D and E selected, the topmost index is 3, three rows are left, and min(3, 2) selects index 2, which is C, the new last row. With all five selected, the model ends up empty, no row is selected, and both buttons turn off.

There is a trap in where the buttons get updated. It is tempting to have refreshPropertiesTable do it, since every change passes through there. But right after a removal the rebuilt table has no selection, because the removed keys are gone and the neighbour has not been picked yet. The buttons would go disabled and then enabled again, and disabling a control that has the keyboard focus generally makes SWT move the focus elsewhere. Someone pressing Remove repeatedly from the keyboard would lose their place. So the rebuild leaves the buttons alone, and the edit handler and the removal call updateButtonState once the selection is settled.

The rebuild itself needs to remember a list of keys rather than one. The restore loop currently stops at the first match; the new one visits every row, gathers the indices whose key is in the remembered collection, and passes them to setSelection as an array. I prefer that overload to repeated calls to select because, like the single-index call used now, it also scrolls the selection into view. An empty array simply leaves nothing selected, so the null check goes away.

The same helper fixes an awkward spot in the edit handler. After OK, the old key is removed and the new pair is put, and the rebuild then looks for the old key. If the user picked a different key in the dialog, nothing matches, no row is selected, and both buttons switch off although the user has just worked on that row. For example, renaming X to Y today leaves Y in the table unselected. With the new lines the handler selects dialog.key after the rebuild, so Y is highlighted and both buttons stay enabled. When the key is unchanged the result is the same as now. This belongs here because the selection is meant to follow the rows through a rebuild.

For accessibility, getDescription and getHelp contain the same code twice, each formatting items[0] through the existing message pattern. I move that into one method that formats every selected row through the same pattern and separates the rows with a line break. One selected row produces exactly the text it does now, and no selection still yields null. Because the cells are the source, the announcement keeps matching what the table shows. I considered announcing only a count, but that would need a new translated message and would tell the listener less than the rows themselves do.

Once several rows can be selected, the keyboard becomes the natural way to act on them. Delete with no modifier runs the same removal as the button, and it can arrive with nothing selected, so the removal returns early in that case. Select-all uses SWT.MOD1, which is Control or Command depending on the platform. Some platforms probably handle that shortcut in the native table already, but selecting everything twice does no harm. SWT's selectAll sends no selection event, so the button state has to be updated explicitly right after it.

I considered a confirmation before removing several rows and decided against it. Removing one row has no prompt today, and a removal here changes only the model; the stored properties should follow only when the page is applied or accepted. A prompt would also need new message text outside this class. If it turns out that people clear rows by mistake, it can be added later without disturbing any of this.

As far as the rest of the program goes, the tuning property page asks this page whether it is dirty and then applies it. Neither call changes, and removing several keys goes through the same remove call on the model as one key does. I expect the dirty state to follow as it does today, but since that logic belongs to the model, it is worth checking once with a multi-row removal.

A test needs a display and a populated model, and should pin down a few things: removing B and D from five rows leaves A, C and E with C selected; removing every row disables both buttons; two selected rows disable Edit and leave Remove enabled; adding a property while two rows are selected keeps both selected; and changing a key through the dialog leaves the new key selected. It should also check that the description for one selected row is unchanged, and that Delete with no selection leaves the model alone.

@@ -17,6 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -26,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,7 +103,9 @@
         propertiesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         propertiesGroup.setLayout(new GridLayout(2, false));
 
-        propertiesTable = new Table(propertiesGroup, SWT.BORDER | SWT.FULL_SELECTION);
+        // Several rows can be selected so that they can be removed together; Edit still works on
+        // a single row only.
+        propertiesTable = new Table(propertiesGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         propertiesTable.setLinesVisible(true);
         propertiesTable.setHeaderVisible(true);
         // The table spans five rows of the two-column grid, so the three buttons stack in the
@@ -112,37 +120,19 @@
             column.setWidth(100);
             column.setText(title);
         }
-        // Description and help both announce the first selected row's property and value through
-        // the same message pattern; secure values are announced as their asterisks, since the text
-        // comes from the table cells.
+        // Description and help both announce the property and value of every selected row.
         propertiesTable.getAccessible().addAccessibleListener(new AccessibleListener()
         {
             @Override
             public void getDescription(AccessibleEvent arg0)
             {
-                TableItem items[] = propertiesTable.getSelection();
-                if (items != null && items.length > 0)
-                {
-                    arg0.result = MessageFormat.format(Messages.LocationOptionalPropertyPage_property_row_accessible, items[0].getText(0), items[0].getText(1));
-                }
-                else
-                {
-                    arg0.result = null;
-                }
+                arg0.result = describeSelection();
             }
 
             @Override
             public void getHelp(AccessibleEvent arg0)
             {
-                TableItem items[] = propertiesTable.getSelection();
-                if (items != null && items.length > 0)
-                {
-                    arg0.result = MessageFormat.format(Messages.LocationOptionalPropertyPage_property_row_accessible, items[0].getText(0), items[0].getText(1));
-                }
-                else
-                {
-                    arg0.result = null;
-                }
+                arg0.result = describeSelection();
             }
 
             @Override
@@ -198,7 +188,7 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // The handler reads the selected index without a check, relying on the button
-                // being enabled only through the table selection listener and the other handlers.
+                // being enabled only while exactly one row is selected; see updateButtonState.
                 int index = propertiesTable.getSelectionIndex();
                 TableItem selection = propertiesTable.getItem(index);
                 String oldKey = selection.getText(0);
@@ -219,9 +209,9 @@
                     locationOptionalModel.put(dialog.key, maskedKept ? oldValue : dialog.value);
                     refreshPropertiesTable();
                     // If the key was renamed, refreshPropertiesTable cannot find the old key to
-                    // restore the selection, so the buttons are re-evaluated and may turn off.
-                    editButton.setEnabled(propertiesTable.getSelectionCount() > 0);
-                    removeButton.setEnabled(propertiesTable.getSelectionCount() > 0);
+                    // restore the selection, so the row is selected under the dialog's key.
+                    selectProperties(Collections.singletonList(dialog.key));
+                    updateButtonState();
                 }
             }
 
@@ -241,36 +231,32 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                int index = propertiesTable.getSelectionIndex();
-                TableItem selection = propertiesTable.getItem(index);
-                // Rows are removed by the key text in column 0, which refreshPropertiesTable
-                // writes unmasked.
-                locationOptionalModel.remove(selection.getText(0));
-                refreshPropertiesTable();
-                // After the refresh the removed key is no longer present, so no row is selected;
-                // this branch picks a new one or disables the buttons.
-                if (locationOptionalModel.size() == 0)
+                removeSelectedProperties();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                widgetSelected(e);
+            }
+        });
+
+        propertiesTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.character == SWT.DEL && e.stateMask == 0)
                 {
-                    editButton.setEnabled(false);
-                    removeButton.setEnabled(false);
+                    removeSelectedProperties();
                 }
-                else
+                else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1)
                 {
-                    // Set the selection to the item at the now-empty index,
-                    // or, if that would be past the end of the list, select
-                    // the last item in the list
-                    int newSelection = Math.min(index, locationOptionalModel.size() - 1);
-                    // Example: with three rows, removing index 2 leaves size 2, so min(2, 1)
-                    // selects index 1, the new last row.
-                    propertiesTable.setSelection(newSelection);
+                    // selectAll sends no selection event, so the buttons are updated here.
+                    propertiesTable.selectAll();
+                    updateButtonState();
                 }
             }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                widgetSelected(e);
-            }
         });
 
         propertiesTable.addSelectionListener(new SelectionListener()
@@ -278,10 +264,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Edit and Remove are enabled exactly while some row is selected, which their
-                // handlers depend on.
-                editButton.setEnabled(propertiesTable.getSelectionCount() > 0);
-                removeButton.setEnabled(propertiesTable.getSelectionCount() > 0);
+                updateButtonState();
             }
 
             @Override
@@ -302,17 +285,117 @@
     }
 
     /**
-     * Rebuilds every row from the model in the model's iteration order, keeping the selected row
-     * by key rather than by index because positions can shift after a put or remove.
+     * Enables Edit only for a single selected row, because the dialog holds one key and value,
+     * and Remove for any number of selected rows.
+     */
+    private void updateButtonState()
+    {
+        int count = propertiesTable.getSelectionCount();
+        editButton.setEnabled(count == 1);
+        removeButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the keys of all selected rows, or an empty list if no row is selected.
+     */
+    private List<String> getSelectedKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (TableItem item : propertiesTable.getSelection())
+        {
+            keys.add(item.getText(0));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the rows whose key is in the given collection; keys without a row are
+     * ignored. The caller updates the buttons once the selection is settled.
+     */
+    private void selectProperties(Collection<String> keys)
+    {
+        int rows[] = new int[propertiesTable.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (keys.contains(propertiesTable.getItem(i).getText(0)))
+            {
+                rows[count++] = i;
+            }
+        }
+        propertiesTable.setSelection(Arrays.copyOf(rows, count));
+    }
+
+    /**
+     * Removes every selected row from the model, then selects the row that moved into the topmost
+     * gap. Does nothing without a selection, which the Delete key does not rule out.
+     */
+    private void removeSelectedProperties()
+    {
+        int indices[] = propertiesTable.getSelectionIndices();
+        if (indices.length == 0)
+        {
+            return;
+        }
+        // SWT does not specify the order of the indices, so the topmost one is searched for.
+        int topIndex = indices[0];
+        for (int index : indices)
+        {
+            topIndex = Math.min(topIndex, index);
+        }
+
+        // Rows are removed by the key text in column 0, which refreshPropertiesTable writes
+        // unmasked.
+        for (String key : getSelectedKeys())
+        {
+            locationOptionalModel.remove(key);
+        }
+        refreshPropertiesTable();
+
+        if (locationOptionalModel.size() > 0)
+        {
+            // Example: with five rows, removing indices 3 and 4 leaves size 3, so min(3, 2)
+            // selects index 2, the new last row.
+            propertiesTable.setSelection(Math.min(topIndex, locationOptionalModel.size() - 1));
+        }
+        // Only now is the selection settled; updating earlier would briefly disable the Remove
+        // button and could take the keyboard focus away from it.
+        updateButtonState();
+    }
+
+    /**
+     * Describes every selected row through the same message pattern, one row per line, or returns
+     * null if no row is selected. Secure values are described as their asterisks, since the text
+     * comes from the table cells.
+     */
+    private String describeSelection()
+    {
+        TableItem items[] = propertiesTable.getSelection();
+        if (items.length == 0)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (TableItem item : items)
+        {
+            if (description.length() > 0)
+            {
+                description.append('\n');
+            }
+            description.append(MessageFormat.format(Messages.LocationOptionalPropertyPage_property_row_accessible, item.getText(0), item.getText(1)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Rebuilds every row from the model in the model's iteration order, keeping the selected rows
+     * by key rather than by index because positions can shift after a put or remove. The buttons
+     * are left to the caller, which may still change the selection.
      */
     private void refreshPropertiesTable()
     {
         // Preserve the selection by key
-        String selectionKey = null;
-        if (propertiesTable.getSelectionCount() > 0)
-        {
-            selectionKey = propertiesTable.getSelection()[0].getText(0);
-        }
+        List<String> selectedKeys = getSelectedKeys();
 
         propertiesTable.removeAll();
         locationOptionalModel.forEach(new BiConsumer<String, String>()
@@ -338,18 +421,7 @@
         propertiesTable.update();
 
         // Restore the selection
-        if (selectionKey != null)
-        {
-            // Linear search by key; the first matching row is selected and the search stops.
-            for (int i = 0; i < propertiesTable.getItemCount(); ++i)
-            {
-                if (propertiesTable.getItem(i).getText(0).equals(selectionKey))
-                {
-                    propertiesTable.setSelection(i);
-                    break;
-                }
-            }
-        }
+        selectProperties(selectedKeys);
 
         // Packing after the rows are filled sizes each column to its content, replacing the
         // initial width of 100.
